Only classes under com.fiskmods are remapped today. Add-ons in their own packages that also script against jdk.nashorn stay broken on JVMs without the JDK's Nashorn. Users should be able to list extra packages to remap in the selvavan.extraPackages system property, given as comma-separated prefixes.

Right now transform remaps a class only when ACTIVE is true, the bytes are non-null and the name starts with the hard-coded "com.fiskmods.". Any other class passes through untouched, even if its constant pool holds jdk.nashorn references. That is right for unrelated mods. It is wrong for add-ons that plug into the mod and call the same script engine. On a JVM without the JDK's Nashorn they keep pointing at a package that does not exist, and nothing short of a rebuild fixes that.

I want this to be opt-in and to follow how the class already decides things. ACTIVE is settled once at class load, so I read the system property once into a static field. I considered widening the hard-coded prefix check or remapping every class that mentions jdk.nashorn. Both are too broad: this transformer runs for every loaded class, and touching other mods' bytes should stay a deliberate choice. So "com.fiskmods." remains the built-in target, and a small helper also accepts any listed prefix.

For edge cases, I trim each entry and skip empty ones, so "a, ,b" or a trailing comma does no harm. An entry without a trailing dot gets one added, which keeps a package boundary. With the property set to "com.example.addon", the class "com.example.addon.Powers" matches, while "com.example.addonx.Foo" does not. Today "com.example.addon.Powers" holding "jdk.nashorn.Test" comes back as the same array. With the new lines it goes through remap, and that Utf8 entry grows to "org.openjdk.nashorn.Test" with length 0x18. When the property is unset the field is null and behaviour is exactly as before. So "other.Eval" still returns the very same array, and null bytes still return null, because the null and ACTIVE checks still come first.

The class comment promises that only the mod's own classes are touched, so it has to name the new property. A test should pin down three cases with the property set: a listed package is remapped, a neighbouring package with a longer name is not, and blank entries are ignored. Because the field is read at class load, such a test probably needs its own JVM or class loader.

@@ -7,9 +7,10 @@
 
 /**
  * Rewrites references to the JDK's {@code jdk.nashorn} package into {@code org.openjdk.nashorn} in
- * the mod's own class bytes. Only Fisk's classes are touched, and only on JVMs where the JDK does
- * not ship Nashorn, so everywhere else (and for every other mod) this is an identity transform that
- * shares the loader's byte array.
+ * the mod's own class bytes. Only classes under {@code com.fiskmods}, plus any packages listed in the
+ * {@code selvavan.extraPackages} system property, are touched, and only on JVMs where the JDK does
+ * not ship Nashorn, so everywhere else (and for every other class) this is an identity transform
+ * that shares the loader's byte array.
  */
 public class Transformer implements IClassTransformer {
 
@@ -17,6 +18,12 @@
      * Decided once, when the class is loaded.
      */
     private static final boolean ACTIVE = !jdkHasNashorn();
+
+    /**
+     * Comma-separated package prefixes remapped besides the mod's own, for add-ons that also script
+     * against Nashorn; read once, when the class is loaded. Null when the property is unset.
+     */
+    private static final String EXTRA_PACKAGES = System.getProperty("selvavan.extraPackages");
 
     private static boolean jdkHasNashorn() {
         try {
@@ -33,10 +40,26 @@
     @Override
     public byte[] transform(String name, String transformedName, byte[] classBytes) {
         // A null byte array means the loader found no class, so it is passed on as it is.
-        if (ACTIVE && classBytes != null && name != null && name.startsWith("com.fiskmods.")) {
+        if (ACTIVE && classBytes != null && name != null && targets(name)) {
             return remap(classBytes);
         }
         return classBytes;
+    }
+
+    private static boolean targets(String name) {
+        if (name.startsWith("com.fiskmods.")) {
+            return true;
+        }
+        if (EXTRA_PACKAGES != null) {
+            for (String part : EXTRA_PACKAGES.split(",")) {
+                String prefix = part.trim();
+                // a trailing dot keeps "a.b" from matching the package "a.bc"
+                if (!prefix.isEmpty() && name.startsWith(prefix.endsWith(".") ? prefix : prefix + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Byte length of every constant-pool entry type other than tag 1 (Utf8, which is handled apart). */
